Saving a freshly fetched list of videos can only add to what is already stored. A screen that wants the table to hold exactly the new list has to call clearAllVideos and then saveVideoListWithFlag as two separate queued jobs, and it gets no result for the clear. Batch saving needs an option to replace the stored videos with the given list in one call. That call should report one result, and an empty or missing list must never wipe the table. Existing callers of the two-argument save must behave exactly as they do now.

Today saveVideoListWithFlag does one thing. On the database executor it rejects a null or empty list by posting false. Otherwise it writes the flag into every VideoVO the caller passed, hands the whole list to insertAll and posts true. It never removes anything, so rows already in the table stay there next to the new ones. The only ways to empty the table are clearAllVideos, which is fire-and-forget, and clearAllVideosLive, which posts its own Boolean. Neither is tied to a following save.

That leaves a caller who wants "this list is now the content" with an awkward sequence. They queue a clear, queue a save, and hope nothing else is queued between them. They then observe two LiveData objects, or ignore one. If the clear goes through clearAllVideos, the caller cannot tell when it finished. The gap belongs to this repository's own job: it already owns both the delete and the batch insert, but it offers no way to run them as one unit of work.

I want an option on the batch save itself. I am adding an overload of saveVideoListWithFlag that takes a third argument, replaceExisting. When it is true, the repository clears the table and then inserts the list inside the same Runnable on the database executor. The existing two-argument method keeps its name, parameters and return type. It becomes a one-line delegation with replaceExisting set to false, so every current caller gets the same behaviour as before.

I considered a separately named method, something like a replace call. An overload with a boolean keeps the flag handling, the null and empty check, and the posting of the result in one body instead of two copies that could drift apart. I also considered letting callers chain clearAllVideosLive and the save themselves. That puts the ordering problem back on every screen, which is what I want to remove.

Inside the lambda I reuse the private deleteAllVideos rather than calling database.videoDao().deleteAll() a third time. That method already exists for clearAllVideos, so the replacing save and the plain clear share one delete path. The clear happens after the flags are set and before insertAll. It runs only after the empty check has passed.

The main edge case is an empty or null list with replaceExisting true. One reading says "replace with nothing" means clear the table. I decided against that. A network fetch that fails and yields an empty list would then wipe every stored video, and the existing contract already says an empty list posts false without touching the table. The new overload keeps that rule. The comment at the check now says so explicitly, and the javadoc states that false also means nothing was cleared. A caller who really wants an empty table still has clearAllVideosLive.

Two examples make this concrete. Suppose the table holds videos with rsid A and B, and a caller saves a list containing only C with flag 2. Under the present lines, and under the new two-argument call, C gets flag 2, insertAll stores it, A and B remain, and true is posted. With replaceExisting true, deleteAllVideos runs first, then C is inserted, so the table holds only C with flag 2, and true is posted. With the same starting table and an empty list plus replaceExisting true, the new lines post false and A and B are still there.

A few things stay as they are. The flag is still written into the caller's own objects on the executor thread, and that comment moves into the new body unchanged. What insertAll does with a row whose key already exists is a DAO matter. It is not affected here, except that with replaceExisting true no such conflict can come from older rows. I am not wrapping the delete and insert in a database transaction. The file never uses one, and the database class probably offers it but still has to be checked. As a result, an observer of getVideosLive may briefly see an empty list between the delete and the insert. If that turns out to matter, a transaction is the next step. I also update the class header comment so it mentions the replacing save, extend the comment on clearAllVideos to point callers at the new option, and note on deleteAllVideos that both paths share it.

A test should pin down four things. First, the two-argument call leaves pre-existing rows in place. Second, the three-argument call with true leaves exactly the passed videos, each carrying the given flag. Third, a null or empty list with true posts false and keeps the old rows. Fourth, the posted value is true after a successful replace. A fake executor that runs tasks inline would make these checks deterministic.

No other files need to change. The DAO methods used are the same deleteAll and insertAll already called here, and no new imports are required.

@@ -2,7 +2,8 @@
  * Wraps the video DAO for the UI. Each method queues its work on the database executor from
  * MyApplication and returns a new MutableLiveData that later receives the result through
  * postValue, except getVideosLive, which hands back the DAO's own LiveData. Saving one video looks
- * it up by rsid first to choose between update and insert.
+ * it up by rsid first to choose between update and insert. Saving a list can optionally clear the
+ * table first, in the same queued task, so that the list replaces what was stored.
  */
 package app.db.dao;
 
@@ -104,11 +105,26 @@
      *
      * @param videoList  待保存的视频列表
      * @param flag       要标记的标识
+     * @return 操作结果的 LiveData；列表为空时为 false
      */
     public MutableLiveData<Boolean>  saveVideoListWithFlag(List<VideoVO> videoList, int flag) {
+        return saveVideoListWithFlag(videoList, flag, false);
+    }
+
+
+    /**
+     * 批量保存视频列表并标记flag，可选择先清空旧数据
+     *
+     * @param videoList       待保存的视频列表
+     * @param flag            要标记的标识
+     * @param replaceExisting 为 true 时先清除表中所有视频，再写入列表
+     * @return 操作结果的 LiveData；列表为空时为 false，且不清除任何数据
+     */
+    public MutableLiveData<Boolean> saveVideoListWithFlag(List<VideoVO> videoList, int flag, boolean replaceExisting) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
         MyApplication.getInstance().getExecutors().databaseExecutor().execute(() -> {
-            // A null or empty list posts false without touching the table.
+            // A null or empty list posts false without touching the table, even when
+            // replaceExisting is set, so an empty result never wipes what is stored.
             if (videoList == null || videoList.size() == 0) {
                 data.postValue(false);
                 return;
@@ -117,6 +133,11 @@
             // before insertAll stores them together.
             for (VideoVO pet : videoList) {
                 pet.setFlag(flag);
+            }
+            // Clearing runs in the same queued task as the insert instead of as a separate
+            // clearAllVideos call.
+            if (replaceExisting) {
+                deleteAllVideos();
             }
             database.videoDao().insertAll(videoList);
             data.postValue(true);
@@ -127,10 +148,12 @@
 
 
     public void clearAllVideos() {
-        // Runs the same delete as clearAllVideosLive but gives the caller no result.
+        // Runs the same delete as clearAllVideosLive but gives the caller no result. To clear
+        // and store a new list in one step, use saveVideoListWithFlag with replaceExisting.
         MyApplication.getInstance().getExecutors().databaseExecutor().execute(this::deleteAllVideos);
     }
 
+    // Shared by clearAllVideos and the replacing saveVideoListWithFlag; runs on the executor.
     private void deleteAllVideos() {
         database.videoDao().deleteAll();
     }
